The app host can tap anything a screen shows, but it cannot press the keys every Android user relies on. There is no way to press back to dismiss a dialog or leave a screen, and the toolbar's up arrow or drawer toggle is hard to reach: it has no text and the printout never lists it. A tap run such as "About|<back>" stops with "Nothing shows". The taps <back> and <up> should work like the device keys, and the printout should list the navigation button. It should also say when the last screen has finished.

The host drives the app through tap, which takes a text and looks for it in three places. It searches the showing dialog first, then the front activity's decor view, then a freshly built options menu. The only way to go backwards is for the app to call finish on itself, which settle then notices and pops. The back key, the most common navigation on Android, has no entry point. Taking the text "<back>" today, find walks the dialog and the activity looking for a view whose label equals that string and finds none. menuItem finds no item titled that way either, so tap throws IllegalArgumentException with the message Nothing shows "<back>". A run that opens a screen and wants to come back to the dashboard cannot be written.

The toolbar's navigation button has a related gap. print treats a Toolbar as a single title line and returns before visiting its children. The up arrow, or the drawer toggle on a start screen, never appears in the output. Someone reading a run has no hint that it is there. They also have no stable text to type for it, because the button shows no text and its content description depends on the platform strings.

I want two reserved tap texts, "<back>" and "<up>", checked in tap before any search. Checking them first means a view that happens to show the same text cannot shadow the key. Angle brackets make a clash with real labels unlikely anyway. They also pass through the -Dtaps property unchanged, because run only splits on the bar. After either key, tap settles and prints exactly as after a normal tap, so the output keeps its "> text" header and the following screen.

Back has to follow Android's delivery order. A showing dialog gets the key before the activity, which matches how tap already treats a dialog as sitting above the screen. For the dialog I call Dialog.onBackPressed, whose platform behaviour is to cancel only when the dialog is cancelable. A dialog that is not cancelable ignores the key, as it would on a device. Otherwise I call onBackPressed on current(). On a support-library activity that pops the fragment back stack first and finishes only when there is nothing to pop. Settle then does the rest: a finishing screen with another below it is popped and destroyed, and the one below is restarted and resumed. I prefer this to calling finish directly, because finish would skip fragment handling and any override the app makes of onBackPressed.

For up I do not want to fake an android.R.id.home menu item through onOptionsItemSelected, although the menu path in tap suggests that shape. The navigation button's click listener is what decides the outcome. An app-compat action bar turns the click into the home item, and a drawer toggle opens the drawer. Clicking the real button exercises whatever the app wired up. The decor action bar of app-compat is itself a support Toolbar, so one search through the decor view covers both a layout toolbar and the window's action bar.

Finding the button needs care, because Toolbar keeps its navigation view private. The public handle is getNavigationIcon. The button is the ImageButton child whose getDrawable is that same drawable object, since the toolbar sets the icon on that view. So a new helper walks the view tree, skipping anything not visible just as find does. At the first Toolbar it looks among the toolbar's direct children for a visible ImageButton holding the navigation icon. If a toolbar has no icon, the helper returns null for that toolbar rather than searching deeper into it. It then moves on to the next branch of the tree, so a later toolbar that does have a button is still found. up clicks the button it returns. When there is none, it throws the same kind of error tap uses, with the message Nothing shows "<up>", so a mistaken run fails the same way as any other unknown text.

The printout has to advertise the new key, or nobody will know to type it. In the Toolbar branch of print, I keep the title line exactly as it is: "== " + title + " ==". When the helper finds a navigation button in that toolbar, one more line follows it, "  [<up>]" at the toolbar's indent. I put it on its own line rather than folding it into the title, so existing checks against the title line still match. It uses brackets because it is something to tap, like every other clickable line. The comment above that branch claims that only the title prints, so it needs rewording to mention the marker.

The other visible consequence of back is that it can finish the last screen. settle deliberately never pops the bottom screen, so current keeps returning the finishing activity. print would then show its old content as if nothing had happened. I add a closing line, "  finished", at the end of print when the front activity is finishing. Right after settle, only the bottom screen can still be finishing, because any other is popped. So in a normal run the line means the app has closed. If print is called directly without settling, a finishing upper screen would also get the line, and that is still true of it. I am not making later taps fail after this point. Callers that call finish themselves and then keep using current should behave as they do today.

Here is a concrete example. Suppose the start screen is showing and About was tapped, so the about screen is second on the stack. Today a following "<back>" throws. With the change, no dialog is showing, so the about activity's onBackPressed finishes it. settle pops it, restarts and resumes the dashboard, and the printout shows the dashboard again with its menu line. Another example is "<back>" while a cancelable confirmation dialog shows. The dialog is cancelled, the screen prints without any dialog section, and the activity underneath is untouched.

There are edge cases. "<back>" with a non-cancelable dialog changes nothing, and the dialog is not reprinted, because lastDialog already holds it. That matches print's rule of printing a dialog only once. "<up>" while a dialog is showing still targets the activity's toolbar. On a device the dialog would take the touch first, but the keys are explicit commands, and refusing would add a special case nobody asked for. "<back>" on the start screen alone finishes it, and the output ends with "  finished". A screen with a toolbar but no navigation icon prints no marker, and "<up>" fails there with the usual message.

Several other places have to match. The file's opening comment describes the tap order and must now say that the two key texts bypass it. The class Javadoc lists what -Dtaps may name. There the tokens need {@code} around them, or the angle brackets would be read as HTML tags. tap's own Javadoc gains a sentence. ImageButton needs an import next to the other widget imports. I also give the two texts named constants beside the other fields. tap, up and print then refer to one spelling, and a test in the same package can use them.

Existing callers keep working. start, current, tap with ordinary texts, settle and print keep their signatures and behaviour. The only visible differences are the extra "[<up>]" line under a toolbar that has a navigation button, and the "finished" line when the front screen is finishing. If the dashboard uses a drawer toggle, the start-screen printout gains that bracketed line. A check on the start screen's title or rows should still hold.

A test should pin down four behaviours. Opening About and tapping "<back>" must make current() the launcher activity again. Tapping "<back>" over a cancelable dialog must leave that dialog no longer showing. "<back>" on the lone start screen must print "finished". On a screen whose toolbar has home-as-up, the output must contain "[<up>]" and tapping "<up>" must return to the screen below.

@@ -3,8 +3,10 @@
  * stands for the back stack, and a map holds one instance per service class. settle repeatedly
  * drains loopers, started services and started or finished activities until nothing changes. start
  * opens the launcher screen; each tap searches the showing dialog, then the front activity, then
- * the options menu, clicks what it finds, settles and prints. start must come before tap, current
- * or print, since those read the top screen.
+ * the options menu, clicks what it finds, settles and prints. The tap texts <back> and <up> are
+ * keys instead: <back> presses the back key on the dialog or activity in front, and <up> clicks the
+ * navigation button of the toolbar in front. start must come before tap, current or print, since
+ * those read the top screen.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,7 +54,9 @@
  * activity named in the manifest, runs the services the app starts or binds, and prints what each
  * screen shows (toolbar title, list rows, visible texts, menu, dialogs and toasts). The texts given
  * in -Dtaps, separated by '|', are tapped in turn: a list row, a button (by text, description or
- * id name), a dialog button or an options-menu item.
+ * id name), a dialog button or an options-menu item. Two texts are keys rather than labels:
+ * {@code <back>} presses the system back key, which a showing dialog gets before the activity, and
+ * {@code <up>} clicks the navigation button (up arrow or drawer toggle) of the toolbar in front.
  *
  * <pre>mvn -q test -Dtest=AppHost -Dtaps="..."</pre>
  */
@@ -84,6 +89,10 @@
      * has grown past this.
      */
     private int toastCount;
+    /** Tapped as text, this presses the system back key; a showing dialog gets it first. */
+    static final String BACK = "<back>";
+    /** Tapped as text, this clicks the navigation button of the toolbar in front, such as its up arrow. */
+    static final String UP = "<up>";
 
     @Test
     public void run()
@@ -122,10 +131,27 @@
         return screens.peek().get();
     }
 
-    /** Taps the row, button, dialog button or menu item showing the text, then prints what follows. */
+    /**
+     * Taps the row, button, dialog button or menu item showing the text, then prints what follows.
+     * The texts {@code <back>} and {@code <up>} press the back key or the toolbar's navigation button.
+     */
     public void tap(String text)
     {
         out.println("> " + text);
+        // The keys are handled before any search, so a view showing the same text cannot shadow
+        // them.
+        if (BACK.equals(text)) {
+            back();
+            settle();
+            print();
+            return;
+        }
+        if (UP.equals(text)) {
+            up();
+            settle();
+            print();
+            return;
+        }
         // A showing dialog is searched first because it sits above the activity, and its buttons
         // may share text with the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +176,65 @@
         }
         settle();
         print();
+    }
+
+    /** Presses the back key as Android delivers it: to a showing dialog first, else to the activity. */
+    private void back()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled; one that is not cancelable ignores the key, as on
+            // a device.
+            dialog.onBackPressed();
+        } else {
+            // The activity pops its own fragment back stack first and otherwise finishes; settle
+            // then pops the finished screen and resumes the one below.
+            current().onBackPressed();
+        }
+    }
+
+    /** Clicks the navigation button of the first toolbar in front that shows one. */
+    private void up()
+    {
+        View button = navigationButton(current().getWindow().getDecorView());
+        if (button == null) {
+            throw new IllegalArgumentException("Nothing shows \"" + UP + "\"");
+        }
+        // The toolbar's own listener decides what follows: an action bar turns the click into the
+        // home item, and a drawer toggle opens its drawer.
+        button.performClick();
+    }
+
+    /** The visible navigation button of the first visible toolbar under the view that has one. */
+    private View navigationButton(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) view;
+            // Toolbar keeps its navigation button private; it is the image button child that
+            // shows the navigation icon.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child instanceof ImageButton
+                        && toolbar.getNavigationIcon() != null
+                        && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = navigationButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void click(View view)
@@ -387,6 +472,11 @@
             toastCount = ShadowToast.shownToastCount();
             out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // After settle only the last screen can still be finishing, since any other is popped. It
+        // stays in front, so the output says the app has closed instead of ending silently.
+        if (activity.isFinishing()) {
+            out.println("  finished");
+        }
     }
 
     private void print(View view, String indent)
@@ -394,10 +484,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A toolbar prints as its title line only; its children, including its menu buttons, are
-        // not listed.
+        // A toolbar prints as its title line, followed by [<up>] when it shows a navigation
+        // button; its other children, including its menu buttons, are not listed.
         if (view instanceof Toolbar) {
             out.println(indent + "== " + ((Toolbar) view).getTitle() + " ==");
+            // A navigation button has no text of its own, so it is listed under the key that taps it.
+            if (navigationButton(view) != null) {
+                out.println(indent + "  [" + UP + "]");
+            }
             return;
         }
         // Text views print with their text. Clickable views that are not groups also print, using
